NestedScrollableHost can judge a drag against a start point that belongs to a different finger or an earlier gesture. If two fingers are down and the first one lifts, the remaining finger is compared with the lifted finger's start point. If the child cannot scroll at touch-down but gains content before the finger moves, the start point is left over from an earlier touch. Either way a small movement can look like a long drag, and the pager is blocked or released wrongly. Each drag should be measured from where the finger being followed began.

The whole decision in this view rests on dx and dy, so the start point they are measured from has to be right. Today initialX and initialY are set only in the ACTION_DOWN branch, from e.x and e.y, and the ACTION_MOVE branch subtracts them from the current e.x and e.y. Those accessors always read pointer index 0. That index does not identify a finger: when the finger at index 0 lifts while another stays down, the other one moves into index 0 and the subtraction mixes two fingers.

There is a second way to get a wrong start point. The check that returns when the child cannot scroll in either direction comes before the ACTION_DOWN branch, so a touch that lands on an unscrollable child records nothing. If the child then receives content while the finger is still down, the next ACTION_MOVE passes the check and uses whatever start point an earlier gesture left, or 0 if there was none. CelebrityPromoBinding2 takes this host together with a RecyclerView, so a list that fills after layout is probably a realistic case.

For the finger change, take a horizontal pager and a touch slop of 24 pixels. Finger A lands at (200, 500), finger B lands at (600, 520), A lifts, and B drifts to (604, 522). The present lines give dx = 404 and dy = 22. Even with movement along the pager's axis counted at half, that is 202, far past slop, so the view rules on a drag nobody made. With the start point moved to B when A lifts, dx is 4 and dy is 2, which is below slop, and nothing is decided yet.

For the late content, suppose the previous gesture recorded x = 900, the new finger lands at x = 300 on a child that cannot scroll, and the child becomes scrollable before a move to x = 305. The present code computes dx = -595, which has the wrong size and even the wrong sign. Recording the start point before the scrollability check gives dx = 5. The check itself keeps its condition, and a touch-down on an unscrollable child still does not ask the parent to stop intercepting.

I follow a pointer ID, because an ID stays with its finger while an index does not. trackActivePointer stores the ID and start point on ACTION_DOWN. On ACTION_POINTER_UP it acts only if the lifted pointer is the followed one. The lifted pointer is still contained in that event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. Both cases go through startTracking, so the ID and the coordinates cannot get out of step.

A smaller fix would be to reset initialX and initialY on every ACTION_POINTER_UP and keep reading index 0. That would discard the progress of a drag whenever an unrelated second finger lifts, so I prefer the ID. I also considered switching to each new finger as it lands, but the present code stays with the first finger while it is down, and I see no reason to change that here.

One edge case needs care. A child that takes over a gesture can ask its parents not to intercept, and this view then stops receiving intercept calls, possibly including the one for the lift. If such calls resume later, the stored ID may no longer be in the event and findPointerIndex returns -1. Passing that to getX would be an error, so the ACTION_MOVE branch returns and leaves the parent's current setting alone. When a replacement finger takes over, I likewise leave that setting as it is until the new finger has moved far enough to be judged.

Tests should send both sequences above and check that the small final move makes no new requestDisallowInterceptTouchEvent call on the parent. A third case should lift the second finger while the first keeps dragging, and check that the first finger's distance still counts from its own touch-down. An ordinary one-finger drag should behave as before, since its start point is still the ACTION_DOWN position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2, so that drags the child can handle along
  * the pager's axis reach the child instead of turning pages. On each intercept pass it finds the
- * nearest ViewPager2 ancestor and records the touch-down point. Once a move passes touch slop, it
+ * nearest ViewPager2 ancestor and follows one finger from its start point, switching to another
+ * finger when that one lifts. Once the followed finger's move passes touch slop, it
  * decides whether ancestors may intercept. It only toggles requestDisallowInterceptTouchEvent on
  * its parent; what it returns from intercepting is FrameLayout's default.
  */
@@ -39,6 +40,12 @@
     private var initialY = 0f
 
     /**
+     * ID of the finger that initialX and initialY belong to. Unlike a pointer index, it stays the
+     * same when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Only the first child is checked; with no children every canScroll test is false, and the
      * handler returns early.
      */
@@ -74,26 +81,55 @@
         super.onInterceptTouchEvent(e)
     }
 
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to the finger being followed.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index must be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
         val orientation = parentViewPager.orientation
 
+        // Runs before the check below, since the child may become scrollable during the gesture.
+        trackActivePointer(e)
+
         // A child that cannot scroll either way along the pager's axis leaves the pager in full
-        // control.
+        // control for as long as that holds.
         if (!child.canScroll(orientation, -1f) && !child.canScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Claims the gesture at touch-down so the pager cannot take it before the drag
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // The followed finger can be missing if it lifted while the child kept this view from
+            // intercepting; there is no drag to judge then.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // movement along the pager's axis counts half
